The main screen does not survive being recreated or sent to the background. After a recreation it shows the restored section but treats Home as the current one, so a tap on Home is skipped and the card button can follow the wrong section. A hidden bottom navigation comes back, and a second invite dialog can open over the restored one. If the presenter asks for a section or an invite dialog while the screen is stopped, the app crashes. The screen should return as it was left, and such requests should appear once the user is back.

The activity keeps the current section in `selectedType`, a plain field that starts as `NavigationType.HOME`. The fragment manager restores the visible fragment by itself after a recreation, and the comment in `onCreate` relies on that. Nothing brings the field back, though, so the fragment and the field disagree from the first moment of the new instance.

That disagreement matters because other code compares against the field. Its own KDoc says that the item listener uses it to skip repeated switches and that `onBackPressed` uses it to skip a needless sync. Suppose the user is on `COUPONS` and the activity is recreated. The coupons fragment returns, but `selectedType` is `HOME`. A tap on Home now looks like a repeated switch and is skipped, so the coupons stay on screen. `updateCardButton` in `showOffline` also receives `HOME` although coupons are visible.

The second problem is timing. The presenter is attached in `onCreate` and detached only in `onDestroy`, so its callbacks can arrive while the activity is stopped. `showNavigationType`, `showInvite` and `showTabs` all run fragment transactions straight away. Once the fragment state is saved, the fragment manager rejects a normal `commit()` with an `IllegalStateException`, and so does `show()` on a dialog fragment. A slow answer to `loadInvites` combined with a press of the Home key is enough to trigger this.

For the first problem I save `selectedType` in `onSaveInstanceState` and read it back in `onCreate`. The alternative would be to derive the section from the top back stack entry, whose name is the fragment class. Several navigation types may share one class, in which case the name does not identify the type. The enum value is exact and serializable, and the intent extra already carries a `NavigationType` the same way.

The restore has two halves. The field has to be correct before `presenter.attachView`, because a callback that arrives during `loadData` may already use it. The bar has to be marked later, because the activity restores its view state after `onCreate`, in `onRestoreInstanceState`, and that could overwrite the checked item. `CARD` is the delicate case, since it has no item and the bar must end up with no selection. So `restoreState` sets the field, and `onRestoreInstanceState` calls `markSection(selectedType)` after super. If a callback has switched the section in between, the field holds the newer type and that one is marked.

The visibility of the bottom navigation belongs to the same state. `hideMenu` sets the view to `GONE`, and view state saving does not include visibility, so the bar would reappear in the new instance. I store one boolean and replay it through `hideMenu` or `showMenu` before the presenter is attached, which lets a later presenter call still override it.

For the second problem I considered `commitAllowingStateLoss`. It avoids the exception, but the new section could vanish if the process is killed, while the bar had already moved on. Holding the request until the activity is resumed keeps the fragment, the bar and `selectedType` together. `onResumeFragments` is the callback the support library intends for this, because the fragment manager accepts transactions again at that point.

I do not want a plain queue of lambdas for the waiting requests, because the three kinds behave differently. For sections only the newest request matters, and replaying older ones would just pile up back stack entries. Each accepted invite deserves its own confirmation, so those stay in a list. There should be only one offer, so a later offer replaces the earlier one. Two nullable fields and a list express this directly.

Take the coupons user again, who leaves the app, after which the presenter calls `showHome`. Today `showNavigationType(HOME)` reaches `commit()` with saved state and throws. With the change it sees `isStateSaved`, stores `HOME` in `deferredSection` and returns before touching the bar, so `COUPONS` remains both shown and marked. On return, `onResumeFragments` shows `HOME` and marks it. In the recreation example, `STATE_SELECTED_TYPE` holds `COUPONS`, the field is `COUPONS` again, and a tap on Home is a real change of section.

A new intent can arrive while a section is waiting. If `HOME` waits and the intent asks for `SERVICE`, the user's choice must win. `showNavigationType` therefore clears `deferredSection` whenever it shows a section directly, and the resume step has nothing left to replay. The self-checkout types return earlier and start their own screens without a fragment transaction, so they keep working as they do now. Callers that start the activity with `CARD`, `SERVICE`, `SHOP_FINDER` or `SCO_SHOPPING_CART` in the extra launch it fresh, with no saved state, and get the same result as today.

The invite dialog has a further flaw around recreation. `loadInvites(0)` runs in every `onCreate`, while the fragment manager also restores a receive dialog that was open. `showTabs` then opens another one on top. I give that dialog a tag and leave an open one alone. `pendingInvites` is still replaced with the fresh list, so accepting the restored offer can decline the others. Until the answer arrives the list is empty in the new instance, and an accept in that short window declines nobody else. Saving the list would close that gap, but I would first have to check whether `ShoppingListInvite` can go into a `Bundle`.

The order on resume is section first, then confirmations, then the offer. `showInvite` asks for the shopping list before its confirmation, and keeping that order means the dialog still opens above the section. The list is copied and cleared before the dialogs open, and the offer field is reset before it is used, so a later resume does not open them twice.

One limit remains. Requests that arrive after the state was saved cannot be part of that saved state, so they are lost if the activity is destroyed before the user returns. For offers that is harmless, since the new instance loads the invites again. A confirmation is lost, which I accept because the invite itself has already been accepted by then. Whether `loadData` ends in `showHome` after a recreation is the presenter's decision and still has to be checked, because that would move the user to Home regardless of what is restored.

Tests should recreate the activity on `COUPONS`, then tap Home and expect the home fragment. They should do the same on `CARD` and expect no checked item, and recreate with the navigation hidden. For the background case, a test should move the activity to the stopped state, call `showHome`, `showInvite` and `showTabs`, and expect no exception and an unchanged section. After resuming, it should find the shopping list with the confirmation and a single receive dialog. One more case should deliver a new intent while a section waits and expect the intent's section to stay.

@@ -6,6 +6,8 @@
  * attached in onCreate and detached in onDestroy, and it calls back through the MainView methods.
  * Terms answers go to the presenter; all other results go to the registered
  * ActivityResultListener.
+ * Sections and invite dialogs requested while the fragment state is saved wait until the activity
+ * is resumed. The marked section and the visibility of the bottom navigation survive a recreation.
  */
 package de.calrorix.meinbudni.ui.main
 
@@ -73,12 +75,28 @@
     private val presenter: MainPresenter by lazy { BelreniaApplication.appComponent.mainPresenter() }
     private var activityResultListener: ActivityResultListener? = null
     /**
-     * Holds the section last marked. The item listener compares against it to skip repeated
-     * switches, and onBackPressed compares against it to skip a needless sync.
+     * Holds the section last marked; after a recreation it starts with the saved one. The item
+     * listener compares against it to skip repeated switches, and onBackPressed compares against
+     * it to skip a needless sync.
      */
     private var selectedType: NavigationType = NavigationType.HOME
     // The invites shown in the receive dialog; accepting one declines the others
     private var pendingInvites: List<ShoppingListInvite> = emptyList()
+    /**
+     * The section requested while the fragment state was saved. Only the latest request is kept,
+     * and a section that is shown directly in the meantime discards it.
+     */
+    private var deferredSection: NavigationType? = null
+    /**
+     * Accepted invites whose confirmation could not open while the fragment state was saved. Each
+     * one gets its own dialog, in the order they arrived.
+     */
+    private val deferredConfirmations = mutableListOf<ShoppingListInvite>()
+    /**
+     * The invite to offer once the activity is resumed. A later offer replaces it, because only
+     * one receive dialog is open at a time.
+     */
+    private var deferredOffer: ShoppingListInvite? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         BelreniaApplication.appComponent.inject(this)
@@ -103,6 +121,11 @@
         // the card is shown.
         binding.cardButton.setOnClickListener { showNavigationType(NavigationType.CARD) }
 
+        // The saved values are set before the presenter is attached, so its callbacks already see
+        // the right section and can still override what is restored here.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
         // The presenter is attached before the first section, loadData and loadInvites, so
         // callbacks from that work can reach the view.
         presenter.attachView(this)
@@ -111,6 +134,8 @@
             showNavigationType(selectedTypeOf(intent))
         }
         presenter.loadData()
+        // After a recreation this fills pendingInvites again; a receive dialog that the fragment
+        // manager restored stays open and is not shown twice.
         presenter.loadInvites(0)
     }
 
@@ -122,6 +147,34 @@
         super.onNewIntent(intent)
         setIntent(intent)
         showNavigationType(selectedTypeOf(intent))
+    }
+
+    /**
+     * Keeps what neither the views nor the fragment manager bring back themselves: the marked
+     * section and whether the bottom navigation is hidden.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_TYPE, selectedType)
+        outState.putBoolean(STATE_MENU_HIDDEN, binding.bottomNav.visibility == android.view.View.GONE)
+    }
+
+    /**
+     * Runs after onCreate. Super restores the views, which may change the checked item, so the
+     * section is marked only afterwards. This also clears the bar again when the card is shown.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        markSection(selectedType)
+    }
+
+    /**
+     * From here on the fragment manager accepts transactions again, so everything that was
+     * requested in the background can be shown.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        showDeferred()
     }
 
     override fun onResume() {
@@ -178,7 +231,8 @@
 
     /**
      * Shows the section of the given type and marks it in the bottom navigation; types without an
-     * item there clear the selection.
+     * item there clear the selection. While the fragment state is saved, the section is only
+     * remembered, and it is shown and marked when the activity is resumed.
      */
     fun showNavigationType(type: NavigationType) {
         // The self-checkout is its own screens: onboarding, branch scan or cart, as far as the user got
@@ -189,6 +243,15 @@
             NavigationHelper.navigateTo(this, Navigation.getScoNavigation(userSettings))
             return
         }
+        if (supportFragmentManager.isStateSaved) {
+            // A commit would throw now. The bar and selectedType stay untouched too, so they keep
+            // matching the fragment that is still in the container.
+            deferredSection = type
+            return
+        }
+        // This request is newer than one that is still waiting, for example when a new intent
+        // arrives before the activity is resumed.
+        deferredSection = null
         val fragment = getNavigationFragment(type)
         val tag = type.getFragmentClassName()
         // The back stack entry carries the tag, so getNavigationFragment can pop back to home.
@@ -202,8 +265,8 @@
     }
 
     /**
-     * Used by both showNavigationType and onBackPressed. It changes no fragments, only the bar,
-     * the card button and selectedType.
+     * Used by showNavigationType, onBackPressed and onRestoreInstanceState. It changes no
+     * fragments, only the bar, the card button and selectedType.
      */
     private fun markSection(type: NavigationType) {
         selectedType = type
@@ -263,6 +326,51 @@
         else -> null
     }
 
+    /**
+     * Reads what onSaveInstanceState wrote. Only the field is set for the section here; the bar and
+     * the card button follow in onRestoreInstanceState.
+     */
+    private fun restoreState(savedInstanceState: Bundle) {
+        selectedType = savedInstanceState.getSerializable(STATE_SELECTED_TYPE) as? NavigationType ?: NavigationType.HOME
+        if (savedInstanceState.getBoolean(STATE_MENU_HIDDEN)) {
+            hideMenu()
+        } else {
+            showMenu()
+        }
+    }
+
+    /**
+     * Shows what was requested while the fragment state was saved. Each request is taken out
+     * before it is shown, so the next resume does not repeat it.
+     */
+    private fun showDeferred() {
+        // The section goes first, so the dialogs open above it; showNavigationType clears the field.
+        deferredSection?.let { showNavigationType(it) }
+
+        val confirmations = deferredConfirmations.toList()
+        deferredConfirmations.clear()
+        confirmations.forEach { openConfirmation(it) }
+
+        val offer = deferredOffer
+        deferredOffer = null
+        if (offer != null) {
+            openOffer(offer)
+        }
+    }
+
+    private fun openConfirmation(invite: ShoppingListInvite) {
+        ShoppingListInviteAcceptedFragment.newInstance(invite).show(supportFragmentManager, null)
+    }
+
+    /**
+     * Opens the receive dialog unless one is open already, for example one that the fragment
+     * manager restored after a recreation.
+     */
+    private fun openOffer(invite: ShoppingListInvite) {
+        if (supportFragmentManager.findFragmentByTag(TAG_INVITE_RECEIVE) != null) return
+        ShoppingListInviteReceiveFragment.newInstance(invite).show(supportFragmentManager, TAG_INVITE_RECEIVE)
+    }
+
     //region MainView
     override fun showSplash() {
         showNavigationType(NavigationType.HOME)
@@ -270,8 +378,13 @@
 
     override fun showInvite(invite: ShoppingListInvite) {
         // The shopping list section is shown first, so the accepted-invite dialog opens above it.
+        // While the fragment state is saved both wait, and showDeferred keeps this order.
         showNavigationType(NavigationType.SHOPPING_LIST)
-        ShoppingListInviteAcceptedFragment.newInstance(invite).show(supportFragmentManager, null)
+        if (supportFragmentManager.isStateSaved) {
+            deferredConfirmations.add(invite)
+        } else {
+            openConfirmation(invite)
+        }
     }
 
     /**
@@ -297,7 +410,8 @@
     }
 
     /**
-     * Offers the invite at initialTab (the first one if there is none at that index).
+     * Offers the invite at initialTab (the first one if there is none at that index). An offer that
+     * is already open stays, and only the list of pending invites is renewed.
      */
     override fun showTabs(navigationData: MutableList<Any?>, initialTab: Int) {
         // Entries that are not invites are ignored. With no invites nothing is shown and
@@ -306,7 +420,11 @@
         val invite = invites.getOrNull(initialTab) ?: invites.firstOrNull() ?: return
         // All invites are kept, so accepting the offered one can decline the others.
         pendingInvites = invites
-        ShoppingListInviteReceiveFragment.newInstance(invite).show(supportFragmentManager, null)
+        if (supportFragmentManager.isStateSaved) {
+            deferredOffer = invite
+        } else {
+            openOffer(invite)
+        }
     }
 
     /**
@@ -396,6 +514,11 @@
         private const val EXTRA_TERM_UPDATES = "de.calrorix.meinbudni.EXTRA_TERM_UPDATES"
         private const val REQUEST_TERMS_UPDATE = 300
         private const val REQUEST_PLAY_SERVICES = 42
+        // Keys of the saved instance state
+        private const val STATE_SELECTED_TYPE = "selectedType"
+        private const val STATE_MENU_HIDDEN = "menuHidden"
+        // Finds the open receive dialog, also after the fragment manager restored it
+        private const val TAG_INVITE_RECEIVE = "inviteReceive"
         /**
          * Types that start the self-checkout flow in showNavigationType instead of showing a
          * fragment.
